On the company detail screen, a missing website or phone leaves the view with whatever text it had before. A missing start or end of the credit term shows up as the word "null". Missing values should read "暂无" so users can tell they are absent.

Today fillOrgInfo only writes the website view when getWebsites() is non-null and non-empty. It only writes the phone view when getTelephone() is neither null nor empty. Otherwise those two views are left alone, so they keep their layout default or text from an earlier fill. The credit term line joins getTerm_start() and getTerm_end() around "至" by plain string concatenation. A null end therefore shows as literal text. For a company with start "2001-05-10" and no end date, the view currently reads "2001-05-10至null". With the new lines it reads "2001-05-10至暂无". A company with no contact telephone currently keeps the old phone text and will now show "暂无".

I want one small private static helper, textOrPlaceholder, that returns "暂无" for a null or empty string and the value itself otherwise. The website and phone views always get set through it, and so does each end of the credit term. The website branch now only picks the first URL into a local variable, and the setText call moves out of the guard. The phone check collapses into the helper, which keeps the same null-or-empty test through Util.isNullOrEmpty. I also check for null explicitly, as the old code did, rather than rely on that utility to handle it. I could add else branches next to each existing guard instead. That would repeat the literal and leave the credit term unsolved, so a shared helper is cleaner.

I limit this to the fields that have a visible problem. The other fields, such as address or reg_no, are set unconditionally. A null there probably just clears the view, and it never leaks stale text or the word "null". Changing them as well would widen the behaviour beyond what is asked. The getters are probably all String-typed, since they go straight into setText and concatenation. That is worth confirming when compiling. The Javadoc above fillOrgInfo says absent website and phone keep their old text, so it has to be rewritten. The comment on the credit-term line also needs to describe the placeholder.

A test should fill the fragment with an OrgInfo that has an empty website list, an empty telephone and a null term end. It should then check that those views read "暂无", "暂无" and "<start>至暂无". A second check should confirm that a present first website URL is still shown unchanged.

@@ -132,21 +132,28 @@
     }
 
     /**
-     * Only website and phone are guarded: when they are absent, those views keep whatever text
-     * they already had. All other fields are set unconditionally. getContact() is dereferenced
+     * Returns "暂无" for a null or empty value, so an absent field reads as absent.
+     */
+    private static String textOrPlaceholder(String value) {
+        return (value == null || Util.isNullOrEmpty(value)) ? "暂无" : value;
+    }
+
+    /**
+     * Website, phone and both ends of the credit term show "暂无" when absent, so those views never
+     * keep text from before. All other fields are set unconditionally. getContact() is dereferenced
      * directly, so the OrgInfo passed in must carry a contact object.
      */
     private void fillOrgInfo(OrgInfo org) {
         tvOrgDetailName.setText(org.getName());
         //官网
+        String website = null;
         if (null != org.getWebsites() && org.getWebsites().size() > 0) {
             // Only the first website is shown; with two entries, the second is ignored.
-            tvOrgDetailWebsite.setText(org.getWebsites().get(0).getWeb_url());
+            website = org.getWebsites().get(0).getWeb_url();
         }
+        tvOrgDetailWebsite.setText(textOrPlaceholder(website));
         //电话
-        if (org.getContact().getTelephone() != null && !Util.isNullOrEmpty(org.getContact().getTelephone())) {
-            tvOrgDetailPhone.setText(org.getContact().getTelephone());
-        }
+        tvOrgDetailPhone.setText(textOrPlaceholder(org.getContact().getTelephone()));
 
         tvOrgDetailLocation.setText(org.getAddress());
         tvOrgDetailCreditNo.setText(org.getCredit_no());
@@ -158,8 +165,9 @@
         tvOrgDetailCreditStatus.setText(org.getStatus());
         tvOrgDetailStartDate.setText(org.getStart_date());
         // Combines two fields into one line. A start value "A" and an end value "B" display as
-        // "A至B".
-        tvOrgDetailCreditTerm.setText(org.getTerm_start() + "至" + org.getTerm_end());
+        // "A至B"; a missing end displays as "A至暂无".
+        tvOrgDetailCreditTerm.setText(textOrPlaceholder(org.getTerm_start()) + "至"
+                + textOrPlaceholder(org.getTerm_end()));
         tvOrgDetailCheckDate.setText(org.getCheck_date());
         tvOrgDetailScope.setText(org.getScope());
 
